The click-word captcha screen gives no sign that it is working. While a captcha is being fetched, a tap on the refresh icon is silently dropped, and while an answer is being checked, further clicks on the picture are dropped the same way, so the screen looks frozen. Make running requests visible: the refresh icon should turn and look faded during a fetch, and the picture should look faded during a fetch or a check. Both must return to normal by themselves, whatever the outcome, and also behave when the view is recreated mid-request.

The screen runs two kinds of request, each behind its own handle. requestCaptcha returns at once when requestHandle is not idle, and checkCaptcha does the same with checkRequestHandle. Both guards are sensible, because one fetch and one check at a time is enough. The trouble is that neither guard, nor the code that starts a request, touches a view. The state exists only in the handles, and the user cannot see it.

For the user that means two quiet failures. WordRefreshClickListener calls requestCaptcha on a tap, and if a fetch is already running the method returns and the icon looks as it did before. WordClickForwarder hands its points to checkCaptcha, and if a check is running they vanish as well. On a slow connection the natural reading is that the tap missed, so the user taps again, with the same lack of response.

I want the display to follow the handles and nothing else. One method, showBusyState, reads both, sets the look of tvRefresh and wordView from what it finds, and schedules itself again while there is something left to show. The fetch and the check are already tracked by isIdle, so a separate boolean beside the handles would only add a second truth that could drift from the first.

The obvious alternative is to switch the look on when a request starts and off in LoadCaptchaListener and CheckCaptchaListener. That spreads one visual rule over three classes, and each listener would have to restore the look on every way out. A forgotten failure path would leave the picture faded for good. Asking the handle covers success and failure alike, as long as it reports idle after both, and the existing guards already need that for a second request to be possible at all.

An ObjectAnimator with endless repeats also comes to mind for the icon. I decide against it for two reasons. Stopping it from its repeat callback can leave the view a few degrees past upright, and when the user has switched animations off in the system settings it finishes immediately, so it could not carry the job of noticing the end of a request. A small Runnable that steps an angle is easier to reason about and works in both situations.

The step is 15 degrees every 40 milliseconds, which makes 24 steps for a full turn and a little under a second per turn. The angle is an int, so it comes back to exactly zero without any rounding question. That matters because zero is the condition for coming to rest. The step must therefore divide 360, and I put that next to the constant, since somebody tuning the speed later could pick 25 and get an icon that needs several turns before it stops.

I let a started turn finish even when the fetch ends in the middle of it. Snapping back from, say, 135 degrees would look like a glitch. It also helps quick fetches: if the answer arrives within a few dozen milliseconds, the user still sees one complete turn as the response to the tap. The fading of the icon does not wait for the turn. It follows the fetch alone, because once the handle is idle a new tap is accepted again.

Take a tap that starts a fetch lasting 100 milliseconds. Today the icon stays at full opacity and does not move. With the new behaviour it goes to 15 degrees and half opacity at once, then 30 degrees at the 40 millisecond tick and 45 at 80. At 120 the handle is idle, so the icon is at 60 degrees and fully opaque, and so is the picture. The turn runs on to zero at about 920 milliseconds, and then no further tick is posted.

Now take a check lasting 300 milliseconds with no fetch running. Today nothing on the screen changes, and a second set of clicks in that time disappears. Afterwards wordView drops to half opacity when the check starts, while tvRefresh stays upright and fully opaque, because a refresh is still allowed. The ticks go on up to 280 milliseconds without a visible change, and the one at 320 finds both handles idle, restores the picture and stops.

The ticks go onto the refresh icon's own queue and not onto the fragment's handler. That handler is package-private and gets cleared with a null token by others, which would take my tick with it and could leave the icon tilted. Each call to showBusyState first removes the pending tick, so several calls in a row never produce several chains. An impatient series of taps merely pushes the icon forward by one step each time.

View recreation needs some care. The requests are given the fragment's lifecycle, so a fetch may well outlive one view and still be running when the next is set up. In that case requestCaptcha takes its early return, and the fresh icon would sit still even though a fetch is under way. So the early return has to show the state too. Since onViewCreated always calls requestCaptcha, a check left over from the earlier view is picked up by the same call.

The opposite case is a request started or finished when there is no view. requestCaptcha touches no view at present, so calling it after onDestroyView does not fail on a missing one, and I must not make it start throwing. After the unbind tvRefresh is null, and showBusyState leaves immediately when it sees that. In onDestroyView I remove the tick before the unbind and set the angle back to zero. Should the view already be detached by then, the removal may miss a posted tick, and the same null check stops it.

What stays as it is: I leave both guards alone, so dropped taps are still dropped, only no longer without explanation. I do not disable the icon, because WordRefreshClickListener probably clears the handler on a tap, and I have no reason to take that away during a fetch. The texts on the screen are untouched too. It still has to be checked that WordImageView does not set its own alpha, and that the icon's drawable looks right when rotated about its centre.

A test should drive the two handles with fakes and advance the main looper. It should pin that a running fetch fades both views and turns the icon, and that a running check fades only the picture. Both views should be opaque and the icon upright within one turn after the handle goes idle, with nothing left in the queue. Two more cases matter: a view recreated during a fetch shows the state straight away, and requestCaptcha called after onDestroyView does not throw.

@@ -5,7 +5,8 @@
  * the string handed to it, together with the token and secret key of the stored captcha, and
  * passes a CheckCaptchaListener for the answer. The two request handles allow only one fetch and
  * one check at a time, and the shared Handler is cleared on refresh and when the view is
- * destroyed.
+ * destroyed. While a request runs, showBusyState turns the refresh icon and fades the picture; it
+ * reads the two handles again on every tick and stops once both are idle and the icon is upright.
  */
 package com.quarimex.yoy.risk_control_verification_code.fragment;
 
@@ -63,6 +64,21 @@
     /// 日志 TAG
     private static final String TAG = "WordCaptchaFragment";
 
+    /**
+     * Pause between two ticks of the busy state. Together with REFRESH_STEP_DEGREES it makes a
+     * full turn of 24 ticks, a little under one second.
+     */
+    private static final long BUSY_TICK_MILLIS = 40;
+    /**
+     * Has to divide 360 evenly, because a turn ends only when the angle is exactly zero again.
+     */
+    private static final int REFRESH_STEP_DEGREES = 15;
+    /**
+     * Opacity of a view whose input is not accepted, or whose content is about to be replaced.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     //MARK: - Bind View
 
     @BindView(R.id.tv_refresh) ImageView tvRefresh;
@@ -75,18 +91,37 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Where the refresh icon stands in its turn, in degrees; zero is the resting position.
+     */
+    private int refreshAngle = 0;
+    /**
+     * Posted on the refresh icon and not on the shared handler, so that clearing the handler does
+     * not leave the icon tilted or the picture faded.
+     */
+    private final Runnable busyTick = new Runnable() {
+        @Override
+        public void run() {
+            showBusyState();
+        }
+    };
+
     //MARK: - 请求 Captcha
 
     /// 请求
     final void requestCaptcha(){
         // A refresh tap during a running fetch is dropped, not queued.
         if (!requestHandle.isIdle()) {
+            // The running fetch may have been started for an earlier view, so the present one has
+            // to show it too.
+            showBusyState();
             return;
         }
 
         RiskControlGetClickWordCaptchaNetRequestBean requestBean = new RiskControlGetClickWordCaptchaNetRequestBean();
         // The fetch is given the fragment's Lifecycle, as the check request below is.
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getLifecycle(), requestBean, new LoadCaptchaListener(this));
+        showBusyState();
     }
 
     //MARK: - Fragment 生命周期
@@ -117,6 +152,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.e(TAG, "WordCaptchaFragment -> onDestroyView " + hashCode());
+        // Has to come before the unbind, while tvRefresh is still set. The next view starts with
+        // an upright icon.
+        tvRefresh.removeCallbacks(busyTick);
+        refreshAngle = 0;
         // After this call the view fields are null, and a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
@@ -135,8 +174,41 @@
         wordView.setUp(bgBitmap);
         tvRefresh.setOnClickListener(new WordRefreshClickListener(this));
         wordView.setWordListener(new WordClickForwarder(this));
+        // Also brings the busy state onto this view, for requests left over from an earlier view
+        // as well.
         requestCaptcha();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    //MARK: - 忙碌状态
+
+    /// Shows on the refresh icon and on the picture whether a fetch or a check is running, and
+    /// calls itself again through busyTick until there is nothing left to show.
+    private void showBusyState() {
+        // A request can start or end while there is no view; then there is nothing to draw on.
+        if (tvRefresh == null) {
+            return;
+        }
+
+        // At most one tick is pending, however often this method is called.
+        tvRefresh.removeCallbacks(busyTick);
+
+        boolean fetching = !requestHandle.isIdle();
+        boolean checking = !checkRequestHandle.isIdle();
+
+        // A started turn is always completed, so that the icon does not snap back when the fetch
+        // ends in the middle of it.
+        if (fetching || refreshAngle != 0) {
+            refreshAngle = (refreshAngle + REFRESH_STEP_DEGREES) % 360;
+        }
+        tvRefresh.setRotation(refreshAngle);
+        // A refresh is possible during a check, so only a fetch fades the icon.
+        tvRefresh.setAlpha(fetching ? BUSY_ALPHA : IDLE_ALPHA);
+        wordView.setAlpha(fetching || checking ? BUSY_ALPHA : IDLE_ALPHA);
+
+        if (fetching || checking || refreshAngle != 0) {
+            tvRefresh.postDelayed(busyTick, BUSY_TICK_MILLIS);
+        }
     }
 
     //MARK: - 验证
@@ -150,7 +222,8 @@
             return;
         }
 
-        // While a check runs, any further click results handed to this method are dropped.
+        // While a check runs, any further click results handed to this method are dropped; the
+        // faded picture tells the user so.
         if (!checkRequestHandle.isIdle()) {
             return;
         }
@@ -160,6 +233,7 @@
         // key.
         RiskControlCheckCaptchaNetRequestBean requestBean = RiskControlCheckCaptchaNetRequestBean.checkCaptchaForClickWord(captchaData.getToken(), captchaData.getSecretKey(), cryptedStr);
         checkRequestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getLifecycle(), requestBean, new CheckCaptchaListener(this));
+        showBusyState();
     }
 
     @Override
